The ready-login screen passes only `fromtag` on to the login or register screen and drops every other extra it was started with. If a caller sends context for after sign-in, such as which item or page the user was on, that context is lost at this hop. The screen should forward all of its incoming extras, with `fromtag` still carried as it is today.

Right now each branch of `onClick` that opens another screen builds a fresh `Bundle`. It puts exactly one key into it, `fromtag`, and attaches that to the intent for `LoginActivity` or `RegisterActivity`. `processLogic` reads only that key from the incoming extras. Anything else the caller placed in the intent never goes past this page, and because the page finishes right after handing over, the data is gone for good. This screen is only a fork between "log in" and "register". Stripping the launching context here makes it hard for callers to carry anything through sign-in without changing this class again.

One option is to read and forward more named keys, one at a time, next to `fromtag`. That ties this screen to whatever keys its callers invent, and it is exactly the kind of list that goes stale. I want the incoming extras passed through as a whole. A small private helper fetches `getIntent().getExtras()`, falls back to an empty `Bundle` when there are none, puts `fromtag` into it, and returns it. Both branches then call `putExtras` with that result, which also removes the duplicated bundle-building in the two branches. The two target activities and the animations after `startActivity` stay as they are.

Writing `fromtag` last keeps today's value for that key in every case. If the extras contain `fromtag`, the field holds the same string and overwrites it with itself. If there are extras but no such key, `processLogic` has left the field null, and `putString` stores null, just as it does now. If there are no extras at all, the field is still `""`, and the helper produces a bundle holding only `"fromtag" -> ""`, again as now. `getExtras` already returns a copy of the intent's extras, so changing the returned bundle does not touch this activity's own intent.

Take an example launch whose extras are `fromtag = "cart"` and `goodsId = "12"`. Today a tap on login starts `LoginActivity` with a bundle holding only `fromtag = "cart"`. With the helper it receives both `fromtag = "cart"` and `goodsId = "12"`. A launch with no extras gives `fromtag = ""` to either target both before and after. The only thing a receiver notices is the extra keys. Login and register probably read just `fromtag` today, so extra keys should be harmless, but that still has to be checked if either of them iterates over its whole bundle.

A test should start this activity with an extra key next to `fromtag`, tap each button, and assert that the started intent carries both keys with unchanged values. It should also cover the no-extras launch and assert that `fromtag` arrives as `""`. A third case should cover extras without `fromtag` and assert that the key is present with a null value.

@@ -64,18 +64,14 @@
 			overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
 		}else if (viewID == AppResource.getIntValue("id", "login_btn")) {
 			Intent loginIntent = new Intent(ReadyLoginActivity.this,LoginActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("fromtag", fromtag);
-			loginIntent.putExtras(bundle);
+			loginIntent.putExtras(buildForwardExtras());
 			startActivity(loginIntent);
 			// This page finishes after handing over, so going back from login skips it.
 			finish();
 			overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
 		}else if (viewID == AppResource.getIntValue("id", "register_btn_readylogin")) {
 			Intent registerIntent = new Intent(ReadyLoginActivity.this,RegisterActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("fromtag", fromtag);
-			registerIntent.putExtras(bundle);
+			registerIntent.putExtras(buildForwardExtras());
 			startActivity(registerIntent);
 			// Finishes for the same reason as after login.
 			finish();
@@ -84,6 +80,19 @@
 		}
 
 	}
+	/**
+	 * Builds the extras handed to login or register: every extra this page was started with,
+	 * plus fromtag exactly as read in processLogic.
+	 */
+	private Bundle buildForwardExtras() {
+		Bundle bundle = getIntent().getExtras();
+		if(bundle==null){
+			bundle = new Bundle();
+		}
+		bundle.putString("fromtag", fromtag);
+		return bundle;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
